The sell and buy rows of the order book each repeat the rule for showing volume: HK and US volumes appear raw, and every other market divides by 100. The rule should be decided in one place so that both sides always agree and any later change happens only once.

In getView the sell branch and the buy branch each carry their own copy of the same if/else on marketName. That check is `marketName.equalsIgnoreCase("HK") || marketName.equalsIgnoreCase("US")`. When it is true, the raw volume goes to IXNumberUtils.formatNumberToKMG with `(int)mSymbol.getVolDigits()`. When it is false, the volume is divided by 100.0 first. The two copies already differ in shape. The sell side uses a local `sellVolLong` in both arms. The buy side uses a local only in the HK/US arm and divides inline in the other. The explanatory comment sits only above the sell copy. If the market list or the divisor ever changes, someone has to find and update both copies, and a missed one would make the two halves of the same book disagree.

I plan to move the rule into a private helper that takes a volume as a double and returns the formatted text. Both branches then call `holder.priceTv.setText(formatVolume(item.getSellVol()))` or the buy equivalent, and the comment moves onto the helper. I considered hoisting the whole label, background and colour setup out of the item and placeholder branches as well. That is a larger reshaping of getView, though. The volume rule is the one piece of branching formatting logic that is duplicated, so I am limiting the refactor to it.

Behaviour should be identical. The getters' values already widen to double in the current code, through the `double` locals or through division by `100.0`. Passing them into a double parameter and dividing there gives the same value. The null-item placeholder path never touches volume and stays as it is. The price formatting stays as it is too. marketName is still dereferenced in the same way, so a missing market name behaves as it does today.

For example, with marketName "HK" and a sell volume of 3000, both the current code and the helper pass 3000.0 to formatNumberToKMG. With any other market and a buy volume of 3000, both pass 30.0. A test should cover one HK or US symbol and one other symbol. It should check that a sell row and a buy row with the same raw volume show the same text.

@@ -118,6 +118,17 @@
             askandBid.addAll(askandBidList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * HK and US volumes are shown raw. Other markets divide by 100, so a raw 3000 becomes 30.0
+     * before KMG formatting. Used by both the sell rows and the buy rows.
+     */
+    private String formatVolume(double volume) {
+        if (marketName.equalsIgnoreCase("HK") || marketName.equalsIgnoreCase("US")) {
+            return IXNumberUtils.formatNumberToKMG(volume, (int) mSymbol.getVolDigits());
+        }
+        return IXNumberUtils.formatNumberToKMG(volume / 100.0, (int) mSymbol.getVolDigits());
     }
 
     @Nullable
@@ -154,15 +165,7 @@
                 String sellPriceStr = IXNumberUtils.ixKeepPrecision(IXNumberUtils.formatNumberByDigit(item.getSellPrc(), digits), digits);
                 holder.volumnTv.setText(sellPriceStr);
                 holder.volumnTv.setTextColor(Constant.green);
-                // HK and US volumes are shown raw. Other markets divide by 100, so a raw 3000
-                // becomes 30.0 before KMG formatting.
-                if (marketName.equalsIgnoreCase("HK") || marketName.equalsIgnoreCase("US")) {
-                    double sellVolLong = item.getSellVol();
-                    holder.priceTv.setText(IXNumberUtils.formatNumberToKMG(sellVolLong,(int)mSymbol.getVolDigits()));
-                } else {
-                    double sellVolLong = item.getSellVol() / 100.0;
-                    holder.priceTv.setText(IXNumberUtils.formatNumberToKMG(sellVolLong,(int)mSymbol.getVolDigits()));
-                }
+                holder.priceTv.setText(formatVolume(item.getSellVol()));
 
             } else {
                 // The buy label counts up, so position 5 shows "1" and position 9 shows "5".
@@ -173,12 +176,7 @@
                 String priceStr = IXNumberUtils.ixKeepPrecision(IXNumberUtils.formatNumberByDigit(item.getBuyPrc(), digits), digits);
                 holder.volumnTv.setText(priceStr);
                 holder.volumnTv.setTextColor(Constant.red);
-                if (marketName.equalsIgnoreCase("HK") || marketName.equalsIgnoreCase("US")) {
-                    double buyVolLong = item.getBuyVol();
-                    holder.priceTv.setText(IXNumberUtils.formatNumberToKMG(buyVolLong,(int)mSymbol.getVolDigits()));
-                } else {
-                    holder.priceTv.setText(IXNumberUtils.formatNumberToKMG(item.getBuyVol() / 100.0,(int)mSymbol.getVolDigits()));
-                }
+                holder.priceTv.setText(formatVolume(item.getBuyVol()));
             }
         } else {//无行情资讯时显示 --
             // The placeholder branch still sets the label, background and text colour. A recycled
